Search results appear in whatever order the geocoder returns them, so a nearby place can sit below a distant namesake. When the current location is known, list found places nearest first, with places lacking coordinates last. Without a known location, keep today's order.

When the lookup finds something, onLocationsFound launches on Dispatchers.Main and assigns the received list to cities unchanged. The order is therefore entirely the geocoder's, even though the view model has a location that could tell two places of the same name apart. Someone searching for a common town name probably wants the one close by, and today nothing moves it up.

I put the ordering in a small private function and call it at the assignment to cities.value, so every non-empty result passes through it. Both GeocodeResultListener and LocationSearchFragment hand their results to onLocationsFound, and sorting in each of them would duplicate the rule. Calling it inside the launched block also means that location is read on the main thread at the moment the list is published. For the distance I use Location.distanceBetween, because comparing raw differences in degrees would misjudge east-west distances away from the equator. Result lists are probably short, so computing distances during the sort should cost little.

Suppose location is at latitude 39.8, longitude -89.6, and the geocoder returns a Springfield at 37.2, -93.3 followed by one at 39.8, -89.6. At present cities receives them in that order, although the first is more than 400 km away. With the new ordering the second, at distance 0, comes first. If location is null, the same input is published exactly as it arrived.

An Address need not carry coordinates, and reading its latitude when none is set throws IllegalStateException. I therefore check hasLatitude and hasLongitude first and give such entries Float.MAX_VALUE, which puts them last. sortedBy is stable, so equally distant places and several entries without coordinates keep their relative order. The empty case still only posts true to errorState. A test should pin down the nearest-first order, the unchanged order for a null location, and the last position of an address without coordinates. It still has to be checked that no observer of cities treats the first entry as the geocoder's best match.

@@ -55,10 +55,29 @@
             locations.isNotEmpty() -> {
                 // cities.value may only be set on the main thread, unlike postValue below.
                 viewModelScope.launch(Dispatchers.Main) {
-                    cities.value = locations
+                    cities.value = nearestFirst(locations)
                 }
             }
             else -> errorState.postValue(true)
+        }
+    }
+
+    /**
+     * Orders [found] by distance from [location], nearest first. Places without coordinates go
+     * last. While no location is known, the order stays as it is.
+     */
+    private fun nearestFirst(found: List<Address>): List<Address> {
+        val origin = location ?: return found
+        val distance = FloatArray(1)
+        return found.sortedBy { place ->
+            if (place.hasLatitude() && place.hasLongitude()) {
+                Location.distanceBetween(
+                    origin.latitude, origin.longitude, place.latitude, place.longitude, distance
+                )
+                distance[0]
+            } else {
+                Float.MAX_VALUE
+            }
         }
     }
 
